The notification shown while the metronome runs always reads "节拍器正在运行", however long the player has been at it. Someone practising with the screen locked or another app in front has to open the app or watch a clock to know how long this run has lasted. The notification should say how long the metronome has been running, in whole minutes and then hours and minutes, and stay current by itself until playback stops. The first minute may read as it does today. Updates must be silent, and must not bring back a notification the user has swiped away.

The notification's body is a fixed literal, "节拍器正在运行", passed straight to setContentText. It is built when a start command arrives, and nothing in the service builds it again unless another start command comes. The player therefore learns that the metronome is on and nothing more. For practice, the length of the current run is the obvious next fact to want, and the service is well placed to supply it because it exists exactly while playback does.

The first decision is where the run begins. EnjoyMainMetronomeActivity launches the service with a plain intent that carries no extras, so the time has to come from the service itself. A service object is created on the first start and discarded on the stop, which makes its own age the length of the run. I take the starting moment in a final field rather than in onStartCommand, so a second start command sent to a running service cannot set the count back to zero.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time would jump if the user changed the date or the network corrected it in the middle of a run, and the figure could shrink or even go negative. The elapsed clock only moves forward and also counts time asleep, so it suits a duration.

The platform's chronometer display is the cheaper route, since the system would tick it without any work here. I decide against it because it counts seconds visibly. Next to a metronome set to any tempo other than sixty, that is a second pulse which disagrees with the beat. Whole minutes in the body text are calmer and easier to read at a glance from a music stand, and they cost one small refresh per minute.

The refresh is a Runnable on a main-looper Handler. Each time it runs it posts a newly built notification under the same NOTIFICATION_ID, which replaces the current one, and then books the next run. The delay is whatever remains of the current minute rather than a flat sixty seconds, so small delays in delivery do not pile up. Handler delays do not advance during deep sleep, but the service holds a partial wake lock until it is stopped, so the two clocks keep pace. If a callback arrives a hair early, it shows the old minute and books itself again almost immediately, which corrects itself.

Some values make this concrete. At 59,000 ms the minute count is 0, so the text stays "节拍器正在运行" and the next refresh is 1,000 ms away. At 754,000 ms the present code still shows that same sentence. The new code computes 12 minutes and shows "节拍器正在运行，已练习 12 分钟", with the following refresh due in 26,000 ms. At 3,900,000 ms there are 65 minutes, which become "节拍器正在运行，已练习 1 小时 5 分钟". Exactly one hour reads as 1 小时 0 分钟, which is plain enough not to deserve a branch of its own.

Repeated posting brings a hazard that a single notification does not have. Recent Android versions let the user swipe away even a foreground service's notification, and a blind notify every minute would keep pushing it back. Before posting, I ask NotificationManager whether our id is still among the active notifications. If it is not, the refresh ends there and books nothing more. The next start command shows the notification again through startForeground, and it also restarts the refresh. The query needs Android M, so on older versions I simply assume the notification is present, since an ongoing one cannot be swiped away there.

Sound is the other hazard. The channel is created with low importance, but the user may raise it in system settings, and then every refresh could alert. Setting setOnlyAlertOnce keeps updates to an existing notification quiet whatever the channel's importance is. I also pin the notification's timestamp to the start of the run. Without that, the builder stamps each rebuild with the current time, and the header would claim every minute that the notification had just appeared.

Stopping has to be clean. onDestroy removes the pending callback first, before the lock is released. Service callbacks and the Handler both run on the main thread, so no refresh can slip in between that removal and the rest of the teardown, and none can post a stray notification after the service has gone. Scheduling likewise removes any earlier callback before posting a new one, so several start commands still leave a single chain of refreshes.

buildNotification now runs every minute as well as on each start, and it creates the channel each time on Android O and later. That remains harmless for the reason the existing comment gives, but the comment speaks only of starts, so it needs rewording. The summary at the top of the class should mention the minute refresh too, since it describes what each lifecycle step does.

Callers notice nothing beyond the notification's text, its timestamp and its quieter updates. The activity's startService call keeps working as it is, and MetronomeTest's check on the component's class name is unaffected because the class keeps its name. No new extra or action is required of anyone.

A test should drive the main looper's clock and read the posted notification at just under one minute, at one minute, at 12 minutes and at 65 minutes. It should send a second start command partway through and confirm that the count carries on. It should cancel the notification and check that advancing another minute does not restore it, and finally destroy the service and check that nothing is posted afterwards. The text cases matter most, because the switch at 60 minutes is where an off-by-one would hide.

@@ -2,8 +2,9 @@
  * Keeps the process running in the foreground, showing an ongoing low-importance notification and
  * holding a partial wake lock, from start until it is stopped. onCreate creates the wake lock
  * once. Each onStartCommand enters the foreground state and acquires the lock if it is not already
- * held. onDestroy releases the lock and removes the notification. Binding returns null, so the
- * service is driven only by start and stop calls.
+ * held. While it runs, the notification is refreshed once a minute to show how long this run has
+ * lasted. onDestroy ends the refreshing, releases the lock and removes the notification. Binding
+ * returns null, so the service is driven only by start and stop calls.
  */
 package com.lornelio.musician.service;
 
@@ -16,8 +17,12 @@
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -40,7 +45,25 @@
      */
     private static final int NOTIFICATION_ID = 1001;
 
+    private static final long MINUTE_MILLIS = 60_000L;
+
     private PowerManager.WakeLock mWakeLock;
+    // The service object lives from the first start until the stop, so its age is the length of
+    // the run; further start commands do not reset it.
+    private final long mStartedAt = SystemClock.elapsedRealtime();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTime = new Runnable() {
+        @Override
+        public void run() {
+            // Once swiped away, the notification stays away until the next start command.
+            if (!isNotificationShown()) {
+                return;
+            }
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.notify(NOTIFICATION_ID, buildNotification());
+            scheduleRefresh();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -68,14 +91,51 @@
             // lock; stopping the service is what ends it.
             mWakeLock.acquire();
         }
+        scheduleRefresh();
         // If the system kills the process, the service is not recreated until something starts it
         // again.
         return START_NOT_STICKY;
     }
 
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - mStartedAt;
+    }
+
+    /** Books the next refresh for the moment the current minute of the run is complete. */
+    private void scheduleRefresh() {
+        mHandler.removeCallbacks(mRefreshTime);
+        mHandler.postDelayed(mRefreshTime, MINUTE_MILLIS - elapsedMillis() % MINUTE_MILLIS);
+    }
+
+    private boolean isNotificationShown() {
+        // Active notifications can be queried only from Android M; before that an ongoing
+        // notification cannot be swiped away.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() == NOTIFICATION_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String buildContentText() {
+        long minutes = elapsedMillis() / MINUTE_MILLIS;
+        if (minutes < 1) {
+            return "节拍器正在运行";
+        }
+        if (minutes < 60) {
+            return "节拍器正在运行，已练习 " + minutes + " 分钟";
+        }
+        return "节拍器正在运行，已练习 " + minutes / 60 + " 小时 " + minutes % 60 + " 分钟";
+    }
+
     private Notification buildNotification() {
         // Notification channels exist only from Android O. Creating the same channel on every
-        // start is allowed, and an existing channel's importance is not changed by it.
+        // start and refresh is allowed, and an existing channel's importance is not changed by it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "节拍器",
@@ -92,7 +152,10 @@
         return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(getString(R.string.app_name))
-                .setContentText("节拍器正在运行")
+                .setContentText(buildContentText())
+                // The timestamp stays at the start of the run, and refreshes never alert.
+                .setWhen(System.currentTimeMillis() - elapsedMillis())
+                .setOnlyAlertOnce(true)
                 .setContentIntent(pendingIntent)
                 .setOngoing(true)
                 .build();
@@ -101,6 +164,8 @@
     @Override
     public void onDestroy() {
         Log.d(TAG, "onDestroy");
+        // No refresh may post the notification again after it is removed below.
+        mHandler.removeCallbacks(mRefreshTime);
         if (mWakeLock.isHeld()) {
             mWakeLock.release();
         }
